Queries to the search suggestion provider always return every suggestion column, in one fixed order, even when the caller passes a projection. A caller that asks for two columns and reads them by position therefore gets the wrong cells. Please make queries honour the projection: the cursor should hold just the requested columns, in the requested order. A null or empty projection must keep returning the full set in today's order. A requested column that the provider does not offer should simply be absent from the cursor, as it is now, and must not cause a failure.

The cursor in query is created as MatrixCursor(SUGGEST_COLUMNS, suggestions.size), and each row is filled with eleven values added in that same order. Nothing in that code consults the projection, so whatever a caller asks for, it gets the full column set. A projection is the standard way for a content provider client to say which columns it wants and in which order, and a client that trusts it may well read cells by index.

A concrete input shows the effect. Take one suggestion with title "News" and intentData "42", and a projection of SUGGEST_COLUMN_INTENT_DATA followed by SUGGEST_COLUMN_TEXT_1. Under the present lines the cursor has eleven columns, getString(0) gives "News" and getString(1) gives the description. The caller expected "42" and then "News". With the projection honoured, the cursor has two columns, getString(0) gives "42" and getString(1) gives "News". A caller that looks columns up by name gets the right cells today, but it still receives nine columns that it did not ask for.

The root of the problem is that a value is tied to its column only by position: the sequence of add calls has to mirror SUGGEST_COLUMNS. As soon as the column list can vary per query, that link no longer works. I therefore want the lookup to go by column name, with a private columnValue function that takes a suggestion and a column and returns the cell text. The row loop then walks the chosen columns and adds one value for each, so the names and the cells come from the same array and cannot drift apart.

A smaller alternative is to keep the eleven add calls and then pick cells out of the finished list through the index of each requested column in SUGGEST_COLUMNS. That works, but it keeps the fragile rule that two lists must stay in step, and it adds a second indirection on top. The lookup by name removes the rule: reordering SUGGEST_COLUMNS then needs no other change, and only a new column needs a matching branch. The comment above SUGGEST_COLUMNS describes the old rule, and the file header says that rows follow SUGGEST_COLUMNS order, so both have to be reworded.

The null and empty projections need care. Null conventionally means all columns, and I treat an empty array in the same way, because a cursor without any columns is of no use to anyone. In both cases the columns are SUGGEST_COLUMNS itself, so these callers get the same names, order and values as before.

For a name that the provider does not offer, there are three choices: throw, return a null cell, or leave the column out. Throwing would break a caller that passes such a name today and gets a usable cursor. A null cell would make an unsupported column look like a supported one that happens to be empty. Leaving it out matches the present behaviour, where getColumnIndex gives -1 for that name. The cost is that later columns move up by one position, which is a reason for such a caller to look columns up by name.

The cell conversions have to survive the move unchanged. A videoWidth of 0 still gives null and 1920 still gives "1920", a durationMillis of -1 still gives "-1", and isLive still becomes "1" or "0". Because unknown names are filtered out first, the else branch of columnValue is reached only if someone extends SUGGEST_COLUMNS without adding a branch. It throws IllegalArgumentException, since that is a programming mistake and should not pass silently as a null cell.

Tests should pin down four cases: a null projection and an empty one both give all eleven columns in order, a reordered subset gives exactly those columns with the right cells, and an unknown name mixed with known ones is dropped without an exception. TvContentProviderTest already sets the provider up through Robolectric, so it is the natural home for them. It still has to be checked whether any query there passes a projection and relies on the full column set.

@@ -2,7 +2,8 @@
  * Serves search suggestions to system search through a read-only content provider. Each query
  * builds a ChannelSearcher from the application's dependency component. It uses the single name
  * lookup when the limit is 1 and the full channel and show search otherwise, then writes each
- * suggestion as a MatrixCursor row in SUGGEST_COLUMNS order. Search failures are logged and give
+ * suggestion as a MatrixCursor row with the columns of the caller's projection, or with all of
+ * SUGGEST_COLUMNS when no projection is given. Search failures are logged and give
  * an empty cursor. Insert, update and delete always throw.
  */
 package com.milevo.tvapp.provider
@@ -139,30 +140,43 @@
         logger.log("TVContentProvider", "query \u00b7 uri: $uri - ${selectionArgs?.contentToString()}", Logger.LogLevel.INFO)
         logger.log("TVContentProvider", "result size: ${suggestions.size}", Logger.LogLevel.INFO)
 
-        val cursor = MatrixCursor(SUGGEST_COLUMNS, suggestions.size)
-        // One list is reused for every row. It is cleared, then filled with eleven values whose
-        // order must match SUGGEST_COLUMNS.
+        // A null or empty projection means all columns. Requested columns that are not in
+        // SUGGEST_COLUMNS are left out of the cursor.
+        val columns = projection?.takeIf { it.isNotEmpty() }
+            ?.filter { it in SUGGEST_COLUMNS }
+            ?.toTypedArray()
+            ?: SUGGEST_COLUMNS
+        val cursor = MatrixCursor(columns, suggestions.size)
+        // One list is reused for every row. It is cleared, then filled with one value per column.
         val values = ArrayList<String?>()
         suggestions.forEach { suggestion ->
             values.apply {
                 clear()
-                add(suggestion.title)
-                add(suggestion.description)
-                add(suggestion.cardImage)
-                add(suggestion.contentType)
-                add(suggestion.intentAction)
-                add(suggestion.intentData)
-                add(if (suggestion.isLive) "1" else "0")
-                // A zero size becomes a null cell; 1920 is written as "1920".
-                add(if (suggestion.videoWidth == 0) null else suggestion.videoWidth.toString())
-                add(if (suggestion.videoHeight == 0) null else suggestion.videoHeight.toString())
-                add(suggestion.productionYear)
-                // Channel rows carry -1, written as "-1". A 45-minute show gives "2700000".
-                add(if (suggestion.durationMillis == 0L) null else suggestion.durationMillis.toString())
+                columns.forEach { column -> add(columnValue(suggestion, column)) }
             }
             cursor.addRow(values)
         }
         return cursor
+    }
+
+    /**
+     * Returns the cell text of a suggestion for one of SUGGEST_COLUMNS, or null for an empty cell.
+     */
+    private fun columnValue(suggestion: SearchSuggestion, column: String): String? = when (column) {
+        SearchManager.SUGGEST_COLUMN_TEXT_1 -> suggestion.title
+        SearchManager.SUGGEST_COLUMN_TEXT_2 -> suggestion.description
+        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE -> suggestion.cardImage
+        SearchManager.SUGGEST_COLUMN_CONTENT_TYPE -> suggestion.contentType
+        SearchManager.SUGGEST_COLUMN_INTENT_ACTION -> suggestion.intentAction
+        SearchManager.SUGGEST_COLUMN_INTENT_DATA -> suggestion.intentData
+        SearchManager.SUGGEST_COLUMN_IS_LIVE -> if (suggestion.isLive) "1" else "0"
+        // A zero size becomes a null cell; 1920 is written as "1920".
+        SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH -> if (suggestion.videoWidth == 0) null else suggestion.videoWidth.toString()
+        SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT -> if (suggestion.videoHeight == 0) null else suggestion.videoHeight.toString()
+        SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> suggestion.productionYear
+        // Channel rows carry -1, written as "-1". A 45-minute show gives "2700000".
+        SearchManager.SUGGEST_COLUMN_DURATION -> if (suggestion.durationMillis == 0L) null else suggestion.durationMillis.toString()
+        else -> throw IllegalArgumentException("No value for column $column")
     }
 
     override fun update(
@@ -177,8 +191,8 @@
     companion object {
 
         /**
-         * The values added per row in query follow this order, so adding, removing or reordering a
-         * column needs the same change there.
+         * The columns that query can return, in the order used when no projection is given. A new
+         * column also needs a branch in columnValue.
          */
         val SUGGEST_COLUMNS = arrayOf(
             SearchManager.SUGGEST_COLUMN_TEXT_1,
